Opening a timer screen with a context that merely wraps an Activity, such as a ContextThemeWrapper, is treated like opening it from an application context. The requested result code is dropped without any sign, and the screen is launched with the new-task flag. Such calls should behave as if the Activity itself had been passed, so that callers holding a themed context still get their result.

Both decisions in route rest on a direct type check. If context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and startActivityForResult is used only when context is Activity and requestCode is above 0. A ContextThemeWrapper or any other ContextWrapper placed around an Activity fails that check, although there is an Activity behind it that could receive the result. Views are often inflated with such themed contexts, so a caller that passes a view's context can probably run into this without noticing, because nothing fails: the screen opens and the result never arrives.

Take route(wrapper, "bleAlarmSetting", extras, 2), where wrapper is a ContextThemeWrapper whose base is an Activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity, so code 2 is lost. With the host Activity looked up first, the flag is not set and startActivityForResult runs on that Activity with code 2. With code 0 the same wrapper still goes through context.startActivity, but the flag is gone there too. That is a visible difference, and it is wanted, because the launch then matches what the bare Activity gives.

I resolve the host by following baseContext for as long as the current context is a ContextWrapper, and I stop at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is found in the first step and keeps its present behaviour. Application and Service are ContextWrappers as well, but their base is normally a platform context that is not a wrapper, so the search ends with null and they keep both the flag and startActivity. Looking only one level down would be shorter, but wrappers can be nested, and a loop handles that at no real cost. Asking callers to unwrap the context themselves would spread the same code over every place that opens a timer screen.

The result has to be requested on the resolved Activity, since startActivityForResult is not a method of Context. For the plain launch I keep calling startActivity on the context that was passed in: ContextWrapper forwards it to its base, and a wrapper that overrides startActivity still gets its say. The flag and the result branch must both use the same resolved value, otherwise a wrapped Activity could be asked for a result with the new-task flag set, and the two do not work together. A wrapper whose base is still null ends the loop safely, so the lookup itself does not fail on it. The KDoc example on route contrasts only an Activity with an application context, so it should mention the wrapped case too.

A test should pin down that a wrapper around an Activity with code 2 reaches startActivityForResult on that Activity without FLAG_ACTIVITY_NEW_TASK, and that a doubly wrapped Activity does the same. It should also check that code 0 on a wrapper uses startActivity without the flag, and that an application context with code 2 still uses startActivity with it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.tuya.smart.timer.ui.activity.BleAlarmActivity
@@ -40,28 +41,42 @@
 
     /**
      * Example: route(anActivity, "bleAlarmSetting", extras, 2) starts BleAlarmSettingActivity for
-     * a result with code 2, while the same call from an application context adds
-     * FLAG_ACTIVITY_NEW_TASK and uses startActivity, because only an Activity can receive a
-     * result; a code of 0 or below also uses startActivity.
+     * a result with code 2, and so does the same call with a ContextWrapper around that Activity.
+     * From an application context the call adds FLAG_ACTIVITY_NEW_TASK and uses startActivity,
+     * because only an Activity can receive a result; a code of 0 or below also uses startActivity.
      */
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
         val activityClass = activityMap[target]
         if (activityClass != null && context != null) {
+            val hostActivity = findHostActivity(context)
             val intent = Intent(context, activityClass).apply {
                 if (bundle != null) putExtras(bundle)
-                if (context !is Activity) {
-                    // 非 Activity 的 context 需要添加 NEW_TASK 标志
+                if (hostActivity == null) {
+                    // 找不到宿主 Activity 的 context 需要添加 NEW_TASK 标志
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             }
 
-            // 如果context是Activity且需要结果回调
-            if (context is Activity && requestCode > 0) {
-                context.startActivityForResult(intent, requestCode)
+            // 如果能找到宿主 Activity 且需要结果回调
+            if (hostActivity != null && requestCode > 0) {
+                hostActivity.startActivityForResult(intent, requestCode)
             } else {
                 // 其他情况直接启动
                 context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none, as
+     * for an application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
